An edge can be walked forward along its source's out-list and its target's in-list, but only partly backward. The in-list predecessor has no plain accessor at all; the only way to step back there is `lastRight()`, which wraps around at the head of the list. As a result a caller cannot tell whether it is at the first edge, cannot go round a port list forwards with wrap-around the way it can backwards, and cannot ask where an edge stands in a list. Edges should offer the full set of steps in both directions along both lists, plus the edge's position in them, so that ordering code does not have to rebuild this from raw links.

Each edge sits in two doubly linked lists, its source's out-list through `nextOut`/`prevOut` and its target's in-list through `nextIn`/`prevIn`. The public surface exposes these unevenly. For the out-list there are `nextOutEdge`, `nextOut`, `nextOnLeft` and `prevOutEdge`. For the in-list there are `nextInEdge`, `nextIn` and `nextOnRight`, but nothing returns `prevIn` as it is. The only backward step on the right is `lastRight()`, and it substitutes `target.lastInEdge()` when `prevIn` is null.

That substitution is the awkward part. Take a target w whose in-list holds x, y, z in that order. `y.lastRight()` is x, which is fine. `x.lastRight()` is z, because x has no predecessor and the call wraps to the last in-edge. A caller walking backwards that wants to stop at the head therefore has to remember where it started, or compare against `target.lastInEdge()` itself. The same holds on the left, except that `prevOutEdge()` at least offers the raw link there. The layered orderer's code already mixes the cyclic `lastRight()` with the plain `nextOnRight()` in one expression. This suggests that both flavours are wanted on both sides and in both directions.

The forward cyclic step is missing entirely. `lastLeft`/`lastRight` go round backwards, but nothing goes round forwards. For an out-list a, b, c, `c.nextOnLeft()` is null today, and the caller has to find a by itself. Nothing in the class reaches the head of a list: the only list-end call it makes on `Node` is `lastOutEdge()`/`lastInEdge()`. So I walk back along `prevOut` or `prevIn` from this edge until the link is null. That costs time linear in the edge's position, but it relies only on links the edge owns and adds no dependency on `Node` members this class does not already use. I expose that walk as `firstLeft()`/`firstRight()`, since finding the head is useful in its own right. The cyclic successors `nextLeftCyclic()`/`nextRightCyclic()` then return `nextOut`/`nextIn` when present and the head otherwise. These mirror the null test in `lastLeft`/`lastRight`.

The plain backward steps I add in the same synonym style the class already uses. `prevInEdge()` sits beside `nextInEdge()`, `prevOut()`/`prevIn()` beside `nextOut()`/`nextIn()`, and `prevOnLeft()`/`prevOnRight()` beside `nextOnLeft()`/`nextOnRight()`. The class comment says the other names of a member are synonyms, and that stays true. The comment over the port-list accessors, however, only explains left and right. I extend it so that it says the prev/next pairs stop at the list ends while `lastLeft`/`lastRight` and the cyclic forms wrap around. Without that, the two flavours would look interchangeable.

Position is the other thing ordering code needs. I add the predicates `isFirstOnLeft`/`isLastOnLeft`/`isFirstOnRight`/`isLastOnRight` next to `isSelfLoop`. They read only whether the relevant link is null, so they are constant time, and they make the "stop at the head" test explicit instead of an identity comparison with `lastLeft()`. `rankOnLeft()`/`rankOnRight()` count the predecessors, so the head has rank 0. In the out-list a, b, c, `b.rankOnLeft()` is 1 and `c.rankOnLeft()` is 2.

I considered making `lastLeft`/`lastRight` non-cyclic, or giving them a flag. Both would change what the sifting orderer gets from `left.lastLeft()` and `e.lastRight()`, and I want those results to stay exactly as they are. Keeping the existing names untouched and adding new ones alongside them is the only compatible way. I also considered delegating the head lookup to `Node`. That would mean calling a member this class has never called, so I keep the walk local.

Edge cases. An edge alone in its list is both first and last and has rank 0. `firstLeft()` returns the edge itself, and so does `nextLeftCyclic()`, which matches `lastLeft()` returning `source.lastOutEdge()`, which for a single edge is that edge. A self-loop is in both lists of the same node, and the left and right walks follow different links, so they stay independent. For an edge whose links were cleared when it was hidden, the new methods report it as first and last with rank 0. That holds only if removal nulls the links, which probably has to be checked against the unlinking code in `Graph`. The new methods do not depend on `graph` at all.

Worked example on the right side, with in-list x, y, z. Today `z.nextOnRight()` is null and `x.lastRight()` is z. With the new members, `z.nextRightCyclic()` is x, `z.prevOnRight()` is y, `x.prevInEdge()` is null, `x.isFirstOnRight()` is true, `z.rankOnRight()` is 2 and `y.firstRight()` is x. Every existing accessor returns what it returned before.

A test should build a node with three out-edges and three in-edges. It should check that following the cyclic successor three times from the head returns to the head, and that it agrees with going backwards through `lastLeft`/`lastRight`. It should also check that the ranks are 0, 1 and 2 in list order and that the first and last predicates match the ends. Another case should use a single-edge list, and one should use a self-loop to confirm that the left and right answers do not leak into each other. Finally, it should confirm that the non-cyclic prev accessors return null at the head where `lastLeft`/`lastRight` wrap.

@@ -2,7 +2,8 @@
 
 /**
  * A directed edge of a {@link Graph}, linked into the out-list of its source and the in-list
- * of its target. The other names of a member are synonyms that the callers use.
+ * of its target. The other names of a member are synonyms that the callers use. Both lists can
+ * be walked in either direction, stopping at their ends or wrapping around them.
  */
 public class Edge {
   Graph graph;
@@ -58,6 +59,14 @@
   public Graph getOwnerGraph() { return graph; }
 
   public boolean isSelfLoop() { return source == target; }
+  /** Whether no edge comes before this one in its source's out-list. */
+  public boolean isFirstOnLeft() { return prevOut == null; }
+  /** Whether no edge comes after this one in its source's out-list. */
+  public boolean isLastOnLeft() { return nextOut == null; }
+  /** Whether no edge comes before this one in its target's in-list. */
+  public boolean isFirstOnRight() { return prevIn == null; }
+  /** Whether no edge comes after this one in its target's in-list. */
+  public boolean isLastOnRight() { return nextIn == null; }
   /** The graph that holds this edge, null while it is hidden (or removed). */
   public Graph hidden() { return graph != null && graph.contains(this) ? graph : null; }
 
@@ -70,15 +79,53 @@
   public Edge nextOutEdge() { return nextOut; }
   public Edge prevOutEdge() { return prevOut; }
   public Edge nextInEdge() { return nextIn; }
+  public Edge prevInEdge() { return prevIn; }
   public Edge nextOut() { return nextOut; }
   public Edge nextIn() { return nextIn; }
-  // the layered orderer's port lists (left = out-list of the source, right = in-list of the target)
+  public Edge prevOut() { return prevOut; }
+  public Edge prevIn() { return prevIn; }
+  // the layered orderer's port lists (left = out-list of the source, right = in-list of the target);
+  // the next/prev steps stop at the ends (null), lastLeft/lastRight and the cyclic ones wrap around
   public Edge nextOnLeft() { return nextOut; }
   public Edge nextOnRight() { return nextIn; }
+  public Edge prevOnLeft() { return prevOut; }
+  public Edge prevOnRight() { return prevIn; }
   /** The edge before this one in its source's out-list, cyclically (the last one for the first). */
   public Edge lastLeft() { return prevOut != null ? prevOut : source.lastOutEdge(); }
   /** The edge before this one in its target's in-list, cyclically (the last one for the first). */
   public Edge lastRight() { return prevIn != null ? prevIn : target.lastInEdge(); }
+  /** The edge after this one in its source's out-list, cyclically (the first one for the last). */
+  public Edge nextLeftCyclic() { return nextOut != null ? nextOut : firstLeft(); }
+  /** The edge after this one in its target's in-list, cyclically (the first one for the last). */
+  public Edge nextRightCyclic() { return nextIn != null ? nextIn : firstRight(); }
+
+  /** The first edge of its source's out-list, found by walking back from this edge. */
+  public Edge firstLeft() {
+    Edge e = this;
+    while (e.prevOut != null) e = e.prevOut;
+    return e;
+  }
+
+  /** The first edge of its target's in-list, found by walking back from this edge. */
+  public Edge firstRight() {
+    Edge e = this;
+    while (e.prevIn != null) e = e.prevIn;
+    return e;
+  }
+
+  /** The number of edges before this one in its source's out-list (0 for the first). */
+  public int rankOnLeft() {
+    int r = 0;
+    for (Edge e = prevOut; e != null; e = e.prevOut) r++;
+    return r;
+  }
+
+  /** The number of edges before this one in its target's in-list (0 for the first). */
+  public int rankOnRight() {
+    int r = 0;
+    for (Edge e = prevIn; e != null; e = e.prevIn) r++;
+    return r;
+  }
 
   public String toString() {
     return "edge " + index + " (" + (source == null ? "-" : "" + source.index) + " -> "
